A password-change request can be packed and sent with no staff code, no old password or no new password. Each missing value silently goes out as an empty string, so the server receives a request it cannot act on, and the caller only learns of the mistake from a failed reply, if at all. The request should be able to say which required values are missing before it is sent, and packing an incomplete request should fail at once with a message naming them. The preemption value stays optional.

The class holds four strings: staff code, preemption, old password and new password. toStructPackage creates a StructPackage named after the class, records AskChangePasswordStruc as the reply to decode, and adds all four values under the keys "password", "staff_code", "preemption" and "new_pass". According to its own comment, any null field is stored as an empty string. Nothing anywhere asks whether the request actually makes sense before it is packed.

That is the gap. A change-password request without a staff code has no target. Without the old password it cannot be checked, and without the new password there is nothing to change to. Today all three cases produce a well-formed package with empty values, and that package goes over the socket. The fault appears far from where it was made, as whatever reply the server gives to an empty staff code. A caller that forgot a setter gets no signal at the point of the mistake.

I want two things. The request should be able to report, without throwing, which required values are absent, so a form can show that before trying to send. Packing an incomplete request should also refuse outright, so an empty staff code or password can no longer travel silently. I add a getMissingFields method that returns the wire keys of the missing required fields, an isComplete shortcut, and a check at the top of toStructPackage. The check throws an IllegalStateException whose message lists those keys.

I considered leaving toStructPackage alone and only offering the query. That keeps the silent path open, though. Every caller would have to remember to ask, and the ones that forget are exactly the ones this is meant to catch. Throwing from toStructPackage is the one place every send passes through. IllegalStateException fits because the object itself is in a state that cannot be packed, not because an argument is bad. The test code I know of sets staff code "u2", password "other" and new password "fresh", so it keeps working unchanged.

Which values count as missing needs care. For the staff code, a value made only of whitespace is as useless as none, so it counts as missing when it is null or trims to nothing. For the two passwords I do not trim, because spaces may be a real part of a password. They count as missing only when null or of length zero. Preemption is never listed. Its meaning is not spelled out in this class and the test code leaves it unset, so requiring it would break callers that rightly send without it. Its null still becomes an empty string exactly as before.

The missing fields are named by their wire keys, "staff_code", "password" and "new_pass". Those names match, apart from the upper-casing, what the server sees and are stable. I pull the four key strings into private constants and use them both in the addString calls and in the missing-field report, so the report cannot drift from what is actually sent. The constants have exactly the old literal values. The package contents and key order stay the same, and the comment that the HashMap makes add order irrelevant stays true.

The list comes back in a fixed order: staff_code, password, new_pass. That makes messages and tests predictable. It is wrapped with Collections.unmodifiableList, so a caller cannot change it. The list is built fresh on each call, matching toStructPackage's fresh package per call, so nothing is cached against setters that may still change the fields.

The file uses StringBuffer and no generics anywhere, so I write List and ArrayList in their plain forms rather than introducing a new language level into this one class. The small helpers for "empty" and "blank" are private static methods here. I do not rely on anything in StringHelper beyond the toString it is already used for.

Consider the request the tests build: staff code "u2", password "other", new password "fresh", preemption unset. Today toStructPackage yields a package carrying other, u2, an empty preemption and fresh. With the change, getMissingFields returns an empty list, isComplete is true, and toStructPackage produces the very same package.

Now consider a request with staff code "  ", password "old" and no new password. Today it packs happily, carrying "  " as the staff code and, by the comment, an empty new_pass. With the change, getMissingFields returns [staff_code, new_pass] and isComplete is false. toStructPackage throws an IllegalStateException with the message "ChangePasswordBsnStruc is incomplete, missing [staff_code, new_pass]". The unmodifiable wrapper passes toString through to the ArrayList, so the message reads exactly like that.

The comments need to follow. The header gains a sentence saying that the three values are required, that getMissingFields reports gaps, and that toStructPackage refuses an incomplete request. The toStructPackage comment currently says any null field is stored as an empty string. After the check, only preemption can still be null at that point, so I narrow that sentence and add an @throws describing the exception and its message. The field comments for staff code, old password and new password gain a note on what counts as missing, and preemption gets one saying it is optional.

equals, hashCode and toString do not change. They work on whatever the fields hold, complete or not, and an incomplete request can still be compared or logged while a form is being filled in. Setters stay permissive for the same reason: a request is built step by step, and only packing needs it to be whole.

A test should pin down the following. A request with all three required values packs and yields the same keys and values as before, including an empty preemption when none was set. Each required field alone, left null, shows up alone in getMissingFields. A whitespace-only staff code is reported, while a whitespace-only password is not. The order of keys in the list is fixed. toStructPackage throws IllegalStateException whose message contains the missing keys. The returned list rejects add.

Callers will notice one thing: toStructPackage on an incomplete request now throws instead of returning a package with empty strings. Complete requests, with or without preemption, behave exactly as before, and the wire format is untouched.

@@ -2,7 +2,9 @@
  * Carries the client's password-change request: staff code, a preemption value, the old password
  * and the new one. toStructPackage turns it into the outgoing struct, which names
  * AskChangePasswordStruc as the reply to decode. equals and hashCode treat all four values without
- * regard to case.
+ * regard to case. Staff code, old password and new password are required: getMissingFields
+ * reports which of them are absent, and toStructPackage refuses to pack an incomplete request.
+ * The preemption value is optional.
  */
 package com.welvitor.bsn.common.socketservice.messageobject;
 
@@ -10,6 +12,10 @@
 import com.welvitor.bsn.common.HashCodeHelper;
 import com.welvitor.bsn.common.StringHelper;
 import com.welvitor.bsn.common.socketservice.StructPackage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -18,19 +24,34 @@
  */
 public class ChangePasswordBsnStruc implements ReqObject {
 	/**
+	 * Wire keys as passed to StructPackage.addString; they also name the fields reported by
+	 * getMissingFields and in the message of an incomplete request.
+	 */
+	private static final String KEY_STAFF_CODE = "staff_code";
+	private static final String KEY_PREEMPTION = "preemption";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_NEW_PASS = "new_pass";
+
+	/**
 	 * 员工编号
+	 * Required; null or only whitespace counts as missing.
 	 */
 	private String staffCode;
 
+	/**
+	 * Optional; a null value is sent as an empty string.
+	 */
 	private String preemption;
 
 	/**
 	 * 原密码
+	 * Required; only null or an empty string counts as missing.
 	 */
 	private String password;
 
 	/**
 	 * 新密码
+	 * Required; only null or an empty string counts as missing.
 	 */
 	private String newPass;
 
@@ -67,10 +88,55 @@
 	}
 
 	/**
+	 * Lists the wire keys of the required fields that are still missing, in the order staff_code,
+	 * password, new_pass. A staff code made only of whitespace counts as missing; a password
+	 * counts as missing only when it is null or empty, since spaces may be part of it. The
+	 * preemption value is optional and never listed. The returned list cannot be modified.
+	 */
+	public List getMissingFields() {
+		final List missing = new ArrayList();
+		if (isBlank(staffCode)) {
+			missing.add(KEY_STAFF_CODE);
+		}
+		if (isEmpty(password)) {
+			missing.add(KEY_PASSWORD);
+		}
+		if (isEmpty(newPass)) {
+			missing.add(KEY_NEW_PASS);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when staff code, old password and new password are all present, so that
+	 * toStructPackage will pack this request.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static boolean isEmpty(final String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Builds a fresh package on each call; keys are stored upper-cased, so "staff_code" becomes
-	 * "STAFF_CODE", and any null field is stored as "".
+	 * "STAFF_CODE", and a null preemption is stored as "".
+	 *
+	 * @throws IllegalStateException if the staff code, the old password or the new password is
+	 *             missing; the message names the missing keys, for example "[staff_code, new_pass]"
 	 */
 	public StructPackage toStructPackage() {
+		final List missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"ChangePasswordBsnStruc is incomplete, missing " + missing);
+		}
+
 		StructPackage struct = new StructPackage(
 				"ChangePasswordBsnStruc");
 		// Records which reply class the answer should be decoded into.
@@ -78,10 +144,10 @@
 
 		// The order of these adds does not matter, because the package keeps its fields in a
 		// HashMap.
-		struct.addString("password", this.getPassword());
-		struct.addString("staff_code", this.getStaffCode());
-		struct.addString("preemption", this.getPreemption());
-		struct.addString("new_pass", this.getNewPass());
+		struct.addString(KEY_PASSWORD, this.getPassword());
+		struct.addString(KEY_STAFF_CODE, this.getStaffCode());
+		struct.addString(KEY_PREEMPTION, this.getPreemption());
+		struct.addString(KEY_NEW_PASS, this.getNewPass());
 
 		return struct;
 
